The profile editing screen forgets everything the user has not submitted yet when the system recreates it. Turning the device, or coming back from another app after the process was reclaimed, puts the stored profile back into the rows. A newly chosen avatar, a changed identity and retyped names are gone, with nothing to tell the user. Pressing complete afterwards can then submit the old values. Unsaved edits should survive recreation and still be submitted by the complete button. A screen opened afresh should keep showing the stored profile.

When the screen is created, it takes the login user, builds the presenter and asks it for the cached user. That user comes back through onUserInfoUpdate, which writes the stored avatar, introduction, identity name, nickname and three baby values into the rows. Beyond the superclass call, nothing on this path looks at savedInstanceState. A recreated screen therefore goes through the same steps as a new one, and the stored profile is all it knows about.

The clearest loss is the avatar. showPhoto keeps the path in mAvatarPath, an ordinary field that is null in a new instance. Suppose the user picks a photo whose path is /cache/a.jpg and then turns the device. Today the new instance has mAvatarPath null and the row shows user.getAvatar() again, so the complete button sends no new picture. The user has to notice this and pick the photo again.

Text has the same problem by another route. Say the stored nickname is Lily and the user has typed Lucy. After recreation onUserInfoUpdate calls setContent with Lily. The row widgets may save some state of their own, which still has to be checked, but even then the outcome depends on whether the refill or the view restore runs last. I don't want a user's edits to hang on that order.

Process reclamation matters more here than rotation. Choosing an avatar probably sends the user to a camera or gallery, and that is when memory is short and this process is most likely to be killed. Fixing the orientation or declaring configuration changes would cover rotation only. The saved instance state covers both cases, so that is where the unsaved edits belong.

I considered the existing UserViewModel, since this screen already obtains one. It survives a configuration change but not the death of the process, and it lies outside this file. Writing a draft to disk would survive more than is wanted: opening the screen afresh next week should show the stored profile, not half-finished edits. The instance state has the right lifetime without any cleanup.

onSaveInstanceState therefore puts a nested bundle under one key. It holds the identity id, the identity label, the introduction, nickname, baby name, baby sex and birthday texts, and the chosen photo if there is one. I store row contents and not a copy of the user, because the complete button builds its submission from the rows. Identity is the exception: it lives in mUser as an id, so both the id and its label are kept.

For the photo I keep the Uri and not just the path. The row is drawn with setImageUrl(uri), and rebuilding a Uri from a bare path would guess at its scheme. showPhoto now remembers the Uri in mAvatarUri, and restoring goes back through showPhoto, which sets the path and the picture together. Uri is a platform Parcelable, so it goes into a bundle without a custom class loader.

Restoring happens in two steps, because two things have different deadlines. The identity id and the photo Uri are read in onCreate before the presenter is built. That way the later refreshViewByIdentity call toggles the rows for the identity the user picked, and the first refill already knows a photo is waiting. The row texts wait for onRestoreInstanceState and are written after super, so nothing the widgets restore for themselves can override them.

The refill needs care, because the cached user may arrive during onCreate or some time later; I can't assume either. If it came later, it would overwrite a restored Lucy with Lily. So onUserInfoUpdate writes the editable rows only when mDraft is null. On a restored screen it still writes the user id, and it writes the stored avatar only if no photo has been chosen. Both orders then end with Lucy in the row.

This ordering also suits results from other screens. Android delivers a pending activity result after onRestoreInstanceState, so an introduction or photo returned to a recreated screen lands on top of the draft and wins, as it should. Because the avatar check uses mAvatarUri and not the draft, a late refill also leaves alone a photo that arrives that way. The same check applies on a fresh screen: a second refill no longer replaces a picture the user has already picked, which matches what will be submitted.

There is one trap in saving too early. If the system saves the state before the cached user has arrived, the rows are still empty, and an empty draft would then block the real values on the next instance. mRowsFilled guards against this. It becomes true once the rows hold a profile or a restored draft, and without it no draft is written. The next instance then finds no bundle, leaves mDraft null and fills itself in the normal way. When nobody is logged in the screen finishes before the presenter exists, so the flag stays false and mUser is never touched while saving.

Opening the screen normally stays as it is. The account settings screen starts it with a plain intent carrying no extras, and a fresh start has a null savedInstanceState, so all the editable rows are filled from the stored user in the same order as now. No draft is consulted, and nothing from an earlier visit can leak in. The values sent to the server are also still gathered by the complete button.

Some things stay out of scope. The user level is not an edit, so it isn't part of the draft. An open menu or date picker isn't reopened after recreation; the user taps the row again, and whatever was already chosen is still there. Whether the photo presenter itself remembers a camera output file when the process dies mid-capture still has to be checked, since that would be its own state and not this screen's.

A test should recreate the activity after changing the nickname, identity, birthday and avatar, and check that the rows, the visible set of baby rows and the submitted user all carry the new values. It should run with the cached user delivered both immediately and late. Two more cases are worth pinning: state saved before the first fill must lead to the stored profile, and a screen opened anew after being abandoned must show the stored profile and not the old draft.

@@ -5,7 +5,8 @@
  * editor, and each writes its result back into the row. mState records which menu is open so that
  * onItemClick knows which row and field to update. The complete button copies the row contents
  * into mUser and submits them with any chosen avatar path. The success animation's end posts an
- * edit event and finishes.
+ * edit event and finishes. Edits that are not submitted yet are kept in the saved instance state
+ * and put back when the system recreates the screen.
  */
 package com.fendevel.qmtt.core.activity.personal;
 
@@ -103,6 +104,31 @@
      */
     private String mAvatarPath;
 
+    /**
+     * Uri behind mAvatarPath, kept so that the chosen photo can be shown again after recreation.
+     */
+    private Uri mAvatarUri;
+
+    private static final String KEY_DRAFT = "user_edit_draft";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_IDENTITY_NAME = "identity_name";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BABY_NAME = "baby_name";
+    private static final String KEY_BABY_SEX = "baby_sex";
+    private static final String KEY_BABY_BIRTHDAY = "baby_birthday";
+
+    /**
+     * Unsaved edits of the previous instance, or null when the screen was opened afresh.
+     */
+    private Bundle mDraft;
+
+    /**
+     * True once the rows hold a profile or a restored draft, so that empty rows are never saved.
+     */
+    private boolean mRowsFilled;
+
     public UserEditActivity() {
         // These are blank final fields, so they must be assigned in the constructor even though
         // they are declared below it.
@@ -137,6 +163,12 @@
         if (mUser == null) {
             finish();
         } else {
+            // The draft is read before the presenter delivers the stored user, so that the stored
+            // values do not replace it.
+            if (savedInstanceState != null) {
+                readDraft(savedInstanceState.getBundle(KEY_DRAFT));
+            }
+
             mPresenter = new UserEditPresenter(this, this);
             mPresenter.getUserFromCache();
             mPicPresenter = new SelectPhotoPresenter(this);
@@ -149,6 +181,53 @@
             mViewModel.loadUserLevel(mUser.getUserId());
 
             refreshViewByIdentity();
+        }
+    }
+
+    private void readDraft(Bundle draft) {
+        if (draft != null) {
+            mDraft = draft;
+            mAvatarUri = draft.getParcelable(KEY_AVATAR_URI);
+            mUser.setIdentity(draft.getInt(KEY_IDENTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRowsFilled) {
+            Bundle draft = new Bundle();
+            draft.putInt(KEY_IDENTITY, mUser.getIdentity());
+            draft.putString(KEY_IDENTITY_NAME, mUserIdentityTv.getContent());
+            draft.putString(KEY_INTRODUCTION, mUserIntroductionTv.getContent());
+            draft.putString(KEY_NICKNAME, mUserNicknameTv.getContent());
+            draft.putString(KEY_BABY_NAME, mBabyNameTv.getContent());
+            draft.putString(KEY_BABY_SEX, mBabySexTv.getContent());
+            draft.putString(KEY_BABY_BIRTHDAY, mBabyBirthdayTv.getContent());
+            if (mAvatarUri != null) {
+                draft.putParcelable(KEY_AVATAR_URI, mAvatarUri);
+            }
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are written after super, so the draft wins over any state the views restore.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mDraft != null) {
+            mUserIdentityTv.setContent(mDraft.getString(KEY_IDENTITY_NAME));
+            mUserIntroductionTv.setContent(mDraft.getString(KEY_INTRODUCTION));
+            mUserNicknameTv.setContent(mDraft.getString(KEY_NICKNAME));
+            mBabyNameTv.setContent(mDraft.getString(KEY_BABY_NAME));
+            mBabySexTv.setContent(mDraft.getString(KEY_BABY_SEX));
+            mBabyBirthdayTv.setContent(mDraft.getString(KEY_BABY_BIRTHDAY));
+            if (mAvatarUri != null) {
+                showPhoto(mAvatarUri);
+            }
+            mRowsFilled = true;
         }
     }
 
@@ -193,15 +272,23 @@
     public void onUserInfoUpdate(User user) {
         // A null user leaves every row unchanged.
         if (user != null) {
-            mUserAvatarIv.setImageUrl(user.getAvatar());
+            // A photo that is chosen but not submitted yet stays in the row.
+            if (mAvatarUri == null) {
+                mUserAvatarIv.setImageUrl(user.getAvatar());
+            }
             mUserIdTv.setContent(String.valueOf(user.getUserId()));
-            mUserIntroductionTv.setContent(user.getIntro());
-            mUserIdentityTv.setContent(user.getIdentityName());
-            mUserNicknameTv.setContent(user.getNickname());
-
-            mBabyNameTv.setContent(user.getBabyName());
-            mBabySexTv.setContent(user.getBabyGenderName());
-            mBabyBirthdayTv.setContent(user.getBabyBirthday());
+
+            // On a recreated screen the editable rows belong to the draft.
+            if (mDraft == null) {
+                mUserIntroductionTv.setContent(user.getIntro());
+                mUserIdentityTv.setContent(user.getIdentityName());
+                mUserNicknameTv.setContent(user.getNickname());
+
+                mBabyNameTv.setContent(user.getBabyName());
+                mBabySexTv.setContent(user.getBabyGenderName());
+                mBabyBirthdayTv.setContent(user.getBabyBirthday());
+                mRowsFilled = true;
+            }
         }
     }
 
@@ -245,6 +332,7 @@
 
     @Override
     public void showPhoto(Uri uri) {
+        mAvatarUri = uri;
         mAvatarPath = uri.getPath();
         mUserAvatarIv.setImageUrl(uri);
     }
